The anchor helper in the view tests adds the shared child to the parent every time it is called, so its comment warns that it may be called at most once per test: a second call throws. That makes it impossible to build two anchors around the same child in one test, so nothing checks that a horizontal and a vertical anchor read their own axis of the same layout. The helper should work when called more than once in a test, and a test should use that to check both orientations side by side.

The anchor helper builds an AnchorInfo around a LayoutOrientationHelper for the shared parent, and as its first step it calls parent.addView(child) unconditionally. Its own comment spells out the consequence: call it at most once per test, because adding the same child a second time throws. Every anchor test today therefore owns exactly one AnchorInfo, and the two orientations are only ever exercised in separate tests with different layouts.

That leaves a gap. anchorInfoExamples is horizontal with a shrinking space, and anchorInfoPlainCases is vertical with padding and margins. Nothing puts the same child, laid out once, under both orientations and checks that each helper picks its own axis: left and left margin for horizontal, top and top margin for vertical, left or right padding against top or bottom padding. A mix-up between axes would slip through as long as each single-axis test happens to pass.

The fix belongs in the helper. It should add the child only when the child is not already in parent. I compare the child's parent against parent itself rather than testing it for null, so that a child already placed in some other container still makes addView throw exactly as it does now; only the case of a repeated call within one test becomes legal. Each call still creates a fresh AnchorInfo and a fresh LayoutOrientationHelper with its own orientation and last total space, so two anchors share the views but nothing else. The comment on the helper turns false with this, so it is rewritten, and the header's sentence about parent and child being shared by the helpers gains a clause saying several anchors may wrap the same child.

I prefer this to adding a second parameter telling the helper whether to attach the child, which would push bookkeeping into every caller, or to a separate helper that wraps an existing anchor, which would duplicate the orientation setup. The existing single-call tests keep working untouched: on their one call the child has no parent, so addView runs as before.

The new test builds a horizontal and a vertical anchor, both with Integer.MIN_VALUE as the last space, and first asserts that parent has one child after the two calls, which is the property the helper change provides. It then gives parent padding 15, 20, 25 and 40, lays parent out at 1000 by 500, lays the child at 50, 100, 700, 200, and sets its margins to 10 on the left and 20 on top.

For the expected values I lean on what anchorInfoPlainCases already establishes: with MIN_VALUE as the last space and laying out from the start, the vertical anchor takes the child's top less its top margin, and assignCoordinateFromPadding gives the top padding from the start and the height less bottom padding from the end. The horizontal helper probably mirrors that on the other axis, which is exactly what the test is meant to pin down. So the vertical anchor should give 100 − 20 = 80 and the horizontal one 50 − 10 = 40. From padding, from the start, they give 20 and 15; after setting mLayoutFromEnd on both, 500 − 40 = 460 and 1000 − 25 = 975. Every padding and every nonzero margin differs between the axes, so swapping any of them changes a result.

Under the present helper, the second anchor call in this test throws from addView before any assertion runs; under the new one it returns a second anchor and the child count stays at 1. I deliberately avoid the keep-visible adjustments in this test: with MIN_VALUE there is no previous space to compare against, so the test covers only the plain, axis-selection behaviour and leaves the space-change cases to the examples test.

Edge cases: drawerModeAndClickCallback adds the child to a drawer, not to parent, and never calls anchor, so it is unaffected, and if a future test did call anchor there, addView would still throw, as it should. The margin cast is the same one the plain-cases test already relies on, since FrameLayout gives the child margin-aware layout params once it has been added.

@@ -4,7 +4,7 @@
  * from view tags and from ViewAccessibilityDelegate modes. The helpers map, node and anchor build
  * the inputs; node installs a delegate with an int mode and a target, and the mode decides what
  * the target adds to the node. parent and child are fresh for each test and shared by the helpers
- * within it.
+ * within it, so several anchors may wrap the same child.
  */
 package unnamed;
 
@@ -66,11 +66,14 @@
     }
 
     /**
-     * Adds child to parent, so call it at most once per test: a second addView of the same child
-     * throws.
+     * Adds child to parent on the first call of a test; later calls reuse it, so one test can build
+     * several anchors, each with its own orientation and last space, around the same child. A child
+     * already held by another container still makes addView throw.
      */
     private AnchorInfo anchor(int orientation, int lastSpace) {
-        parent.addView(child);
+        if (child.getParent() != parent) {
+            parent.addView(child);
+        }
         var anchor = new AnchorInfo();
         anchor.mOrientationHelper = new LayoutOrientationHelper(parent, orientation);
         anchor.mOrientationHelper.lastTotalSpace = lastSpace;
@@ -121,6 +124,36 @@
         a.mLayoutFromEnd = false;
         a.assignCoordinateFromPadding();
         assertEquals(20, a.mCoordinate);
+    }
+
+    @Test
+    public void anchorInfoBothOrientationsOnOneChild() {
+        var across = anchor(LinearLayout.HORIZONTAL, Integer.MIN_VALUE);
+        var down = anchor(LinearLayout.VERTICAL, Integer.MIN_VALUE);
+        // The second anchor reuses the child the first one added.
+        assertEquals(1, parent.getChildCount());
+        parent.setPadding(15, 20, 25, 40);
+        parent.layout(0, 0, 1000, 500);
+        child.layout(50, 100, 700, 200);
+        ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).setMargins(10, 20, 0, 0);
+        across.assignFromViewAndKeepVisibleRect(child, 1);
+        down.assignFromViewAndKeepVisibleRect(child, 1);
+        // From the start, each anchor takes the child's leading edge less the leading margin on its
+        // own axis: left 50 − 10 = 40 across, top 100 − 20 = 80 down.
+        assertEquals(40, across.mCoordinate);
+        assertEquals(80, down.mCoordinate);
+        across.assignCoordinateFromPadding();
+        down.assignCoordinateFromPadding();
+        // From the start, padding gives the leading padding: 15 across, 20 down.
+        assertEquals(15, across.mCoordinate);
+        assertEquals(20, down.mCoordinate);
+        across.mLayoutFromEnd = true;
+        down.mLayoutFromEnd = true;
+        across.assignCoordinateFromPadding();
+        down.assignCoordinateFromPadding();
+        // From the end, the size less the trailing padding: 1000 − 25 = 975 and 500 − 40 = 460.
+        assertEquals(975, across.mCoordinate);
+        assertEquals(460, down.mCoordinate);
     }
 
     @Test
